An import hands every item that survives the services to the transport in a single call. A large import therefore goes out as one huge item set, with no way for the caller to limit how much the transport gets at a time. Callers should be able to name a batch size so that the surviving items reach the transport in consecutive slices of at most that many, in their original order. Leaving it unset must behave exactly as today. The result returned to the caller must still list every item, dropped or transported.

Today `process` runs the event's services in order over the item set. After each service it splits off the items in error state into `result` and carries the rest forward. Whatever is still in `remaining` at the end goes to the transport through one `setContext`, one `setItemSet(remaining)` and one `process()` call, and only if `remaining.getItemsCount() > 0`. Then `addAll(result, remaining)` appends those items to the result. Nothing in between bounds the size of what the transport receives. An import of several thousand items is pushed through in one call, and the transport has to hold and handle all of it at once.

The need comes from this file's own job: it is the one place that decides how the item set meets the transport, so it is the natural place to slice it. The transport is only driven here through setters for the context and a whole item set and a `process()` call, so slicing has to happen before the hand-over. The way to give the transport a smaller set is already suggested by the code. `process` builds a fresh `EISItemSet`, copies the operation over with `setOperation(itemSet.getOperation())`, and fills it with `addItem(items.getItem(i))`. A slice is the same thing restricted to an index range, so I add a small static helper beside `addAll` that builds an item set for indices `from` up to `to`, under the operation of the source set.

I could have used `getSubItemSet` with an `EISItemIDCollection`, as the service loop does. But I only know how to obtain the full ID collection and remove another collection from it. I have no way to cut it by position, so an index-based copy is the honest route. Building slices by index also keeps the items in the order they had in `remaining`, which is what "consecutive slices" should mean.

The setting comes in through a second constructor taking the transport and an `int` batch size. The existing one-argument constructor delegates with 0, and 0 means "hand everything over at once". Callers such as the import business controller construct with just the transport, so they keep the present behaviour without any change. A negative size has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a wrong setting fails early instead of quietly acting like 0 later.

In the transport block I compute `count` from `remaining` and take `size` as the batch size if it is positive, otherwise `count`. Then I loop `from` in steps of `size` while below `count`. When `size >= count`, I pass `remaining` itself, exactly as today, rather than a copy. The unbatched path and the case where the batch size exceeds the item count are then identical to the present lines, down to the object the transport sees. Otherwise each step hands over the slice from `from` to `Math.min(from + size, count)`. I set the context before every call too. It costs nothing and does not rely on the transport keeping it across calls.

The guard `remaining.getItemsCount() > 0` stays. With no survivors the transport is still never called, and the loop would not run anyway since `count` is 0. The closing `addAll(result, remaining)` stays as it is, so the returned set still has every surviving item after the dropped ones, just as now. The slices hold the same item objects taken from `remaining`, so any state the transport writes onto them probably shows up in the result the same way it does today; that still has to be checked against how the transport treats the items it gets.

Take 250 surviving items. With the one-argument constructor, `size` is 250 and the transport gets one call with `remaining`. With a batch size of 100, it gets three calls holding items 0–99, 100–199 and 200–249. With a batch size of 300, `size >= count` holds and it again gets one call with `remaining`. In all three cases the result ends with the same 250 items.

One consequence has to be stated in the docs rather than hidden. If the transport throws on the second slice, the first slice has already gone through and the exception propagates as before. The caller gets no result, but part of the import is delivered. I mention this in the `process` Javadoc. I also amend the class comment, which today says the surviving items go through the transport, so that it mentions the slicing.

A test should pin down several things. Batch size 0 and a batch size larger than the set both produce exactly one transport call that receives the very `remaining` set. A size of 100 over 250 items yields slices of 100, 100 and 50 in original order, each carrying the operation of the input. Items dropped by a service never reach any slice. A negative size is refused at construction.

@@ -10,18 +10,35 @@
 
 /**
  * Runs an import synchronously: the event's services in their order over the item set, then
- * the items that passed all of them through the transport.
+ * the items that passed all of them through the transport, in slices if a batch size is given.
  */
 public class ImportEnabler {
 
     private Transport transport;
 
+    /** Most items handed to the transport in one call; 0 hands them all over at once. */
+    private int batchSize;
+
     public ImportEnabler(Transport transport) {
-        this.transport = transport;
+        this(transport, 0);
     }
 
     /**
-     * Items that a service leaves FAILED or SUSPENDED go no further.
+     * @param batchSize most items handed to the transport in one call; 0 hands them all over
+     * at once
+     */
+    public ImportEnabler(Transport transport, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("ImportEnabler: batch size must not be negative: " + batchSize);
+        }
+        this.transport = transport;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Items that a service leaves FAILED or SUSPENDED go no further. With a batch size, the
+     * transport gets the remaining items in consecutive slices of at most that many, in their
+     * order; if one slice fails, the slices before it have already gone through.
      *
      * @return every item with its state and message: the ones dropped by a service and the ones
      * handed to the transport
@@ -49,9 +66,13 @@
             ctx.setTransactionType(EISContext.INBOUND);
         }
         if (remaining.getItemsCount() > 0) {
-            transport.setContext(ctx);
-            transport.setItemSet(remaining);
-            transport.process();
+            int count = remaining.getItemsCount();
+            int size = batchSize > 0 ? batchSize : count;
+            for (int from = 0; from < count; from += size) {
+                transport.setContext(ctx);
+                transport.setItemSet(size >= count ? remaining : slice(remaining, from, Math.min(from + size, count)));
+                transport.process();
+            }
         }
         addAll(result, remaining);
         return result;
@@ -63,6 +84,16 @@
         }
     }
 
+    /** The items from index from up to, not including, index to, under the operation of items. */
+    private static EISItemSet slice(EISItemSet items, int from, int to) throws EISException {
+        EISItemSet slice = new EISItemSet();
+        slice.setOperation(items.getOperation());
+        for (int i = from; i < to; i++) {
+            slice.addItem(items.getItem(i));
+        }
+        return slice;
+    }
+
     /** Makes the service by its class name; it needs a public no-argument constructor. */
     private static EISService getService(String className) throws EISException {
         try {
